The playback tab lays out its control grid and page dots once, when the view is set up. A tab has no way to show the controls of the camera the presenter reports later, short of setting up the whole view again, alarm list included. Laying the grid out twice also goes wrong: the earlier dots stay on record, so the highlight lands on the wrong ones. Subclasses should be able to rebuild just the controls, staying on the current page or the last one left. Any repeated layout should start with fresh dots. First-time appearance must not change.

The control part of the tab is built in one go. initView calls initAlarmView, then initFeaturesView, initIndicatorView and initViewPager, and nothing offers the last three without the first. The set of controls comes from PlayControlViewUtil.getPlaybackControlView, which is given presenter.getCameraInfo() at that moment. If the presenter later reports another camera, or the same one with different abilities, the grid keeps what it was given at the start.

The obvious workaround is to call initView again, but that brings in the alarm list as well, which has nothing to do with the controls. It also runs into the second problem: the three control steps are written as if they only ever run once. initIndicatorView appends to indicators and never empties it, and initViewPager adds a new page listener on every call.

Two pages make the dot problem concrete. The first pass puts two dots in indicators, the first green and the second gray. A second pass appends two more, so the list holds four. When the user swipes to position 1, the present listener turns index 1 green and indexes 0, 2 and 3 gray. If the second pass runs on a freshly created layout, the dots on screen are indexes 2 and 3, so both are gray and no page is marked. If it runs on the same layout, four dots stand for two pages.

With the new code the second pass first takes the old dots out of the layout they were put in and clears the list, then adds two. Position 1 turns index 1 green and index 0 gray, which are exactly the dots on screen. This also matters without any explicit rebuild, because a fragment instance can have its view created again while its fields live on, and the subclass probably calls initView each time that happens.

I remove the recorded dots one by one and do not call removeAllViews on the indicator layout. The layout file may hold other children, and this class should only take out what it put in. The removal has to come before indicatorLayout is looked up again, because after a view recreation the old dots belong to the old layout. The single-page return stays after the cleanup, so going from two pages to one leaves no dots behind.

For the rebuild itself I add a protected method, rebuildFeatures, next to initView. It takes no arguments: the inflater and the PlayControlImp given to initView are remembered, so a subclass need not carry them around. Both entry points go through a shared showFeatures, which keeps the order of the three steps the same for first setup and rebuild. I considered triggering it from setPresenter, but that would make a plain setter rebuild views behind the caller's back, so the subclass decides when.

Keeping the page needs some care. Giving a ViewPager a new adapter resets it to its first page, so the current item is read before anything is replaced and set again afterwards without smooth scrolling. The value is limited to the last available page. Take a user on position 1 of two pages when the new camera has four controls: padding makes six, six make one page, and the target is the smaller of 1 and 0, so position 0, with no dots. If the new set still has two pages, position 1 is selected and the page listener moves the green dot there.

The pager adapter has a trap of its own. It reads the views field directly, and initFeaturesView assigns a new list to that field while the old adapter is still attached. A ViewPager that finds its adapter's count changed without a notification throws. As everything runs in one pass on the main thread that may never surface, but I don't want to lean on it. The adapter now captures its list of pages when it is created, so the old one stays consistent until it is replaced.

The pager becomes a field, since the rebuild needs its current item. The listener becomes a single field too, and it is removed from the previous pager before being added to the new one. When both are the same object this prevents double registration; when they differ, the old pager no longer touches the new dots. The listener hands over to selectIndicator, which initIndicatorView also uses for the initial state, so the colours are decided in one place. The dot size stays at 7 dp and the left gap at 7 raw pixels from the second dot on.

Filling the pages is the other part that has to tolerate repetition. getPlaybackControlView probably creates new views on each call, but that still has to be checked, and adding a view that already has a parent throws. So each control is detached from any parent before it goes into its row. That step needs a clear home, and the present loop does page lookup, row choice, layout parameters and background painting per control, so I split it into padding, building one page and placing one control.

The split must not alter the grid. Today seven controls get two empty views, making nine; the page count is (9 + 5) / 6, which is 2, and item 7 goes to page 1 in the common row because 7 % 6 is 1. The new code pads to nine the same way, cuts the list at 0 to 6 and 6 to 9, and item 7 becomes index 1 of the second page, again in the common row. With zero controls the loop does not run and there are no pages. The white second row keeps its condition, as fewer than four views is the same as at most three.

A few situations have to be harmless. A rebuild before initView has no pager and returns at once. One on a detached fragment has no context to create views with, and returns too. If the new camera offers no controls at all, the pager gets an empty adapter and the page is not restored, because there is no valid position to clamp to.

There is one limit a subclass author must know. The control views are new objects after a rebuild, so a button that showed an active state starts from its initial look, and references taken from featuresViews earlier point at views that are no longer on screen. The existing SD card tab extends this class and calls initView with the inflater and itself, which still works as it is. I put both points in comments and do not try to copy state between controls, since the old and new sets need not match.

Tests should pin the repeat cases. Calling initView twice with two pages must leave two entries in indicators, and selecting position 1 must mark the second. A rebuild from position 1 must stay there with two pages and land on 0 with one. A rebuild must also leave the alarm adapter in place. A grid of seven controls should keep two pages, with three empty slots avoided on the second page's lower row, just as now.

@@ -2,7 +2,8 @@
  * Base for playback tabs that builds a paged grid of playback controls and a slide-in list of
  * alarm events. initView wires the alarm RecyclerView supplied by the subclass, groups the
  * controls from PlayControlViewUtil into pages of six, adds one dot per page and attaches the
- * pages to the ViewPager. It needs fragmentView and presenter set beforehand. The host activity
+ * pages to the ViewPager. It needs fragmentView and presenter set beforehand. rebuildFeatures
+ * repeats the control part for the presenter's current camera and keeps the page. The host activity
  * must implement SingleVideoPlayContract.View and receives alarm seeks. Dragging the list pauses
  * auto-scroll to the selected record until a handler message re-enables it two seconds after
  * scrolling stops.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -72,12 +74,19 @@
 
     private final int MSG_PROGRESS = 0x1234;
 
+    private static final int FEATURES_PER_ROW = 3;
+    /**
+     * Two rows: the common one and the other one.
+     */
+    private static final int FEATURES_PER_PAGE = 2 * FEATURES_PER_ROW;
+
     protected View fragmentView;
 
     protected List<View> views;
 
     /**
      * Control views in display order, padded with EmptyFeatureView to a multiple of three.
+     * rebuildFeatures fetches them again, so references taken before it may be off screen.
      */
     protected List<BasePlayControlView> featuresViews;
 
@@ -91,6 +100,24 @@
     public SingleVideoPlayPresenter presenter;
 
     private SingleVideoPlayContract.View viewCallback;
+
+    /**
+     * What initView was given, kept so that the controls can be built again.
+     */
+    private LayoutInflater mFeatureInflater;
+    private PlayControlImp mFeatureControl;
+
+    /**
+     * Pager showing the control pages, null until initView has run.
+     */
+    private ViewPager mFeaturePager;
+
+    private final ViewPager.OnPageChangeListener mFeaturePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -142,8 +169,29 @@
     }
 
     protected void initView(LayoutInflater inflater, PlayControlImp controlImp) {
+        mFeatureInflater = inflater;
+        mFeatureControl = controlImp;
         initAlarmView();
-        initFeaturesView(inflater, controlImp);
+        showFeatures();
+    }
+
+    /**
+     * Builds the control pages again for the camera the presenter now reports, and stays on the
+     * current page or, with fewer pages, on the last one. The alarm list is left alone. Does
+     * nothing before initView or without a context. New control views start in their initial
+     * state, so the caller applies any state of its own afterwards.
+     */
+    protected void rebuildFeatures() {
+        if (mFeaturePager == null || getContext() == null) return;
+        // Read first, because a new adapter puts the pager back on its first page.
+        int page = mFeaturePager.getCurrentItem();
+        showFeatures();
+        if (views.size() == 0) return;
+        mFeaturePager.setCurrentItem(Math.min(page, views.size() - 1), false);
+    }
+
+    private void showFeatures() {
+        initFeaturesView(mFeatureInflater, mFeatureControl);
         // Works even with no controls, because initFeaturesView creates views before its early
         // return; zero pages gives zero dots.
         initIndicatorView(views.size());
@@ -151,7 +199,8 @@
     }
 
     private void initFeaturesView(LayoutInflater inflater, PlayControlImp controlImp) {
-        // The cast assumes the PlayControlImp also implements PlayControlCallback.
+        // The camera is asked for on every call, so a rebuild follows the presenter. The cast
+        // assumes the PlayControlImp also implements PlayControlCallback.
         featuresViews = PlayControlViewUtil.getPlaybackControlView(getContext(), presenter.getCameraInfo(), (PlayControlCallback) controlImp);
         views = new ArrayList<>();
 
@@ -173,57 +222,68 @@
             }
             featuresViews.removeAll(temp);
         }
+        addEmptyFeatures((PlayControlCallback) controlImp);
+
+        // Cuts the padded list into pages: 9 views give one page of 6 and one of 3, 6 views give
+        // a single page, and 0 give none.
+        for (int start = 0; start < featuresViews.size(); start += FEATURES_PER_PAGE) {
+            int end = Math.min(start + FEATURES_PER_PAGE, featuresViews.size());
+            views.add(createFeaturePage(inflater, featuresViews.subList(start, end)));
+        }
+    }
+
+    private void addEmptyFeatures(PlayControlCallback callback) {
         // Pads to full rows of three: for 7 views the remainder is 1, so 2 empty views make 9,
         // while 6 views need none.
-        int needEmptyCounts = featuresViews.size() % 3 == 0 ? 0 : 3 - featuresViews.size() % 3;
+        int rest = featuresViews.size() % FEATURES_PER_ROW;
+        int needEmptyCounts = rest == 0 ? 0 : FEATURES_PER_ROW - rest;
         for (int i = 0; i < needEmptyCounts; i++) {
-            featuresViews.add(new EmptyFeatureView(getContext(), PlayMode.NORMAL, (PlayControlCallback) controlImp));
-        }
-        // Rounds up to pages of six: 9 views give (9+5)/6 = 2 pages, 6 views give 1, and 0 give 0.
-        int count = (featuresViews.size() + 5) / 6;
-
-        for (int i = 0; i < count; i++) {
-            views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
-        }
-
-        for (int i = 0; i < featuresViews.size(); i++) {
-            // Item i goes to page i/6, where slots 0–2 fill the common row and slots 3–5 the other
-            // row; item 7 lands on page 1 in the common row.
-            int index = i / 6;
-            if (index < views.size()) {
-                View view = views.get(index);
-                LinearLayout linearLayout1 = view.findViewById(R.id.ll_common_features);
-                LinearLayout linearLayout2 = view.findViewById(R.id.ll_other_features);
-                BasePlayControlView viewItem = featuresViews.get(i);
-                // -1 is MATCH_PARENT, and with weight 1 the three views share their row equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                params.gravity = Gravity.CENTER;
-                params.weight = 1f;
-                viewItem.setLayoutParams(params);
-                if (i % 6 < 3) {
-                    linearLayout1.addView(viewItem);
-                } else {
-                    linearLayout2.addView(viewItem);
-                }
-                // After padding, fewer than four views means exactly one row of three, so the
-                // empty second row is painted white when controls are at the bottom.
-                if (CustomUiManager.isPlayControlAtBottom(getContext()) && featuresViews.size() < 4)
-                    linearLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+            featuresViews.add(new EmptyFeatureView(getContext(), PlayMode.NORMAL, callback));
+        }
+    }
+
+    private View createFeaturePage(LayoutInflater inflater, List<BasePlayControlView> pageFeatures) {
+        View page = CustomUiManager.getPreviewFeatureView(getContext(), inflater);
+        LinearLayout commonRow = page.findViewById(R.id.ll_common_features);
+        LinearLayout otherRow = page.findViewById(R.id.ll_other_features);
+        for (int i = 0; i < pageFeatures.size(); i++) {
+            addFeatureToRow(i < FEATURES_PER_ROW ? commonRow : otherRow, pageFeatures.get(i));
+        }
+        // With a single row in the whole grid, the empty second row is painted white when
+        // controls are at the bottom.
+        if (CustomUiManager.isPlayControlAtBottom(getContext()) && featuresViews.size() <= FEATURES_PER_ROW) {
+            otherRow.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        return page;
+    }
+
+    private void addFeatureToRow(LinearLayout row, BasePlayControlView viewItem) {
+        // On a rebuild a control may still sit in a page of the previous grid, and a view can
+        // only have one parent.
+        ViewParent parent = viewItem.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewItem);
+        }
+        // -1 is MATCH_PARENT, and with weight 1 the three views share their row equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.gravity = Gravity.CENTER;
+        params.weight = 1f;
+        viewItem.setLayoutParams(params);
+        row.addView(viewItem);
     }
 
     public void initViewPager() {
-        PagerAdapter pagerAdapter;
-        ViewPager viewPager;
-        pagerAdapter = new PagerAdapter() {
+        // The adapter keeps the pages it was made with, since a rebuild replaces the views field
+        // while the old adapter is still attached.
+        final List<View> pages = views;
+        PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
                 // Pages are prebuilt and simply attached; isViewFromObject compares identity
                 // because this method returns the view itself.
-                View view = views.get(position);
+                View view = pages.get(position);
 
                 container.addView(view);
 
@@ -239,7 +299,7 @@
             @Override
             public int getCount() {
 
-                return views.size();
+                return pages.size();
             }
 
             @Override
@@ -248,36 +308,31 @@
                 return view == object;
             }
         };
-        viewPager = fragmentView.findViewById(R.id.vp_playback);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (indicators.size() == 1) return;
-                // Colours every dot green, then turns all but the selected page's dot gray; with
-                // no dots nothing happens.
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setBackgroundResource(R.drawable.shap_oval_gree);
-                    if (position != i) {
-                        indicators.get(i).setBackgroundResource(R.drawable.shape_oval_gray);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The previous pager may be this one or that of a destroyed view; either way it must not
+        // keep the listener.
+        if (mFeaturePager != null) {
+            mFeaturePager.removeOnPageChangeListener(mFeaturePageListener);
+        }
+        mFeaturePager = fragmentView.findViewById(R.id.vp_playback);
+        mFeaturePager.setAdapter(pagerAdapter);
+        mFeaturePager.addOnPageChangeListener(mFeaturePageListener);
+    }
+
+    private void selectIndicator(int position) {
+        if (indicators.size() == 1) return;
+        // Only the selected page's dot is green; with no dots nothing happens.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(position == i ? R.drawable.shap_oval_gree : R.drawable.shape_oval_gray);
+        }
     }
 
     public void initIndicatorView(int countsize) {
+        // Dots of an earlier call leave the layout they were added to, before that layout is
+        // looked up again; other children of the layout are not touched.
+        for (ImageView dot : indicators) {
+            if (indicatorLayout != null) indicatorLayout.removeView(dot);
+        }
+        indicators.clear();
         indicatorLayout = (LinearLayout) fragmentView.findViewById(R.id.indicator);
 
         // A single page gets no dots, though indicatorLayout is still looked up.
@@ -285,27 +340,20 @@
 
         for (int i = 0; i < countsize; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shap_oval_gree);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = DisplayUtil.dip2px(getContext(), 7);
-                params.height = DisplayUtil.dip2px(getContext(), 7);
-                imageView.setLayoutParams(params);
-            } else {
-                // 正常时的图片
-                imageView.setBackgroundResource(R.drawable.shape_oval_gray);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = DisplayUtil.dip2px(getContext(), 7);
-                params.height = DisplayUtil.dip2px(getContext(), 7);
+            int size = DisplayUtil.dip2px(getContext(), 7);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
                 // The left gap of 7 is raw pixels, unlike the dp-converted size above.
                 params.setMargins(7, 0, 0, 0);
-                imageView.setLayoutParams(params);
-            }
+            }
+            imageView.setLayoutParams(params);
             indicators.add(imageView);
             // Dots are kept in indicators even without a layout, so page selection still updates
             // them.
             if (indicatorLayout !=null) indicatorLayout.addView(imageView);
         }
+        // A newly attached adapter starts on the first page.
+        selectIndicator(0);
     }
 
     public void showAlarmList(final View layout, boolean enable) {
